The image loader in the snaps list decodes a queued image at whatever size the most recent caller asked for, not the size given with that image. The size passed to displayImage, displayHighResolutionImage or loadAndCacheImageOnly goes into one shared setting, so a later call changes the size of every request still waiting. A high-resolution view can end up with a thumbnail-sized bitmap, and a small prefetch can be decoded far too large. Each request should be decoded at the size given when it was queued, whatever other calls come before the loader reaches it.

The loader has three public entry points that take a size: displayImage, displayHighResolutionImage and loadAndCacheImageOnly. Each of them begins by assigning its maxYp argument to the instance field mDesiredImageSize and then queues the URL. The queued PhotoToLoad carries the URL, the weak view reference and the cache-only flag, but no size. The loader thread later pops the request and calls getBitmap(url), and getBitmap starts by copying mDesiredImageSize into a local. That copy is then used both for decoding the file already on disk and for decoding a fresh download.

So the size used for a request is whatever the field holds at the moment the loader begins that request, not what the caller passed. The displayImage comment even says so: the value from the most recent call applies to whatever is decoded next. That is the bug. The size is a property of the request, and a shared field lets requests overwrite each other's size.

This happens in practice because requests queue up. The loader is a single thread, it pops newest first, and it can be paused between requests. Any request that is still on the stack when another call comes in has its size replaced. A call that queues nothing does it too: displayImage assigns the field before it checks the memory cache, so a cache hit for some other row still changes the size of every pending decode.

Here is a concrete case. Take a 1200x800 file in the cache directory. A caller asks for it through displayHighResolutionImage with size 300, and before the loader reaches it some list row asks for another URL with size 100. With the current lines, the 100 request is popped first and decoded at 100. Then the 300 request is popped, and getBitmap reads the field, which still says 100. decodeFile computes log(100/1200)/log(0.5) ≈ 3.58, which rounds to 4, so the sample size is 16 and the result is 75x50 for a view that wanted 300. After the fix, the same request is decoded with its own 300. The ratio is exactly 4, the exponent 2 and the sample size 4, so it comes out 300x200. The reverse also happens: a prefetch queued at 100 followed by a large display request is decoded large, which wastes memory in the cache, and that cache is sized by bitmap bytes.

The fix is to make the size part of the request. PhotoToLoad gets a final mDesiredImageSize that its constructor sets. The private queuePhoto overloads take the size and pass it into the constructor. The three public methods hand maxYp to queuePhoto instead of storing it. getBitmap takes the size as a parameter instead of reading a field, and the loader's run passes photoToLoad.mDesiredImageSize along with the URL. The shared field then has no readers and no writers, so I delete it rather than leave a setting that looks meaningful but does nothing.

One alternative the code suggests is to keep the field and read it earlier, say at queue time. But the only thing that exists at queue time and lives until decode time is the PhotoToLoad itself, so reading it earlier amounts to storing it on the request anyway. Another alternative is to serialize the callers so that the field is stable until the loader picks the request up. That would mean blocking the UI thread on the loader, which defeats the point of a background loader. Putting the value on the request is also the only option that survives the Clean step, which drops pending requests for a recycled view. Each surviving request keeps its own size regardless of what was removed around it.

Thread safety does not get worse. The new field is final and is set in the constructor before the request is pushed under the stack's lock. The loader pops under the same lock, so it sees the value the caller gave. decodeFile already takes the size as an argument, so it needs no change. Its comment with the 300-target example still describes it correctly.

The public signatures stay the same. displayImage(String, ImageView, int), displayHighResolutionImage(String, ImageView, int) and loadAndCacheImageOnly(String, int, boolean) keep their parameters. The adapter's displayImage call and the test's displayHighResolutionImage and loadAndCacheImageOnly calls compile as before. The unused loadingHighResolutionImage flag stays where it is, since it is part of the signature callers use. The private queuePhoto overloads change shape, but nothing outside the class can call them. The two-argument display overload becomes (String, ImageView, int) and the full one gains a trailing int. Because the boolean variant no longer exists, no overload can be ambiguous.

Some behaviour does not change. A cache-only request still has a null view and a true flag, and the loader still runs it without a view. The memory cache is still keyed by URL alone, and addBitmapToMemoryCache still keeps the first bitmap stored for a key. So a high-resolution decode of a URL whose thumbnail is already cached is shown on the view but not cached. That is a separate limitation and not part of this problem, so I leave it alone. The disk file still holds the raw download, which is what makes decoding one URL at several sizes possible at all.

For edge cases, a size of zero or less used to be applied to every pending request once any caller passed it. Now it affects only its own request, and decodeFile treats it as it always did. A request whose view has been collected is still skipped before any decode, so its size is never read.

Several comments become false and need mending. The displayImage comment about a field read by the loader thread has to describe the per-request size instead. The getBitmap comment should say which size both decodes use. The PhotoToLoad comment should mention the size it now carries. The queuePhoto comment should say that the size is fixed when the request is queued. The class header already speaks of decoding "to the requested size", and after the fix that phrase is simply accurate.

There is one subtle point about the existing test. It queues a high-resolution request at 200, pauses the loader, and then queues a cache-only request for the same URL at 100. Previously the 200 request could be decoded at 100 if the loader had not yet started it when the second call overwrote the field. Now it is decoded at 200. Whichever request finishes first puts its bitmap in the cache, so the test's cache check holds either way, and the pause behaviour does not change.

A test should pin down the ordering problem directly. It should place a known 1200x800 file in the cache directory under the hash-named file for a URL, pause the loader, and queue a request for that URL at 300 and then a request for a second URL at 100. After resuming, the bitmap stored under the first URL must be 300x200, not 75x50. A second case should call displayImage with a small size and a memory-cache hit while a large request is pending, and check that the pending request still decodes large. Under the present lines both cases fail.

@@ -38,7 +38,6 @@
 	private static final String LOG_TAG = "Tokyo Fashion: SnapsListImageLoader";
 	
 	private Resources mResources;
-	private int mDesiredImageSize;
 	private boolean mShowPlaceholderGraphic;
 	/**
 	 * Shared between the calling thread, which pushes, and the loader thread, which pops; accesses
@@ -127,17 +126,16 @@
     
     /**
      * Shows a cached bitmap at once; on a miss it queues the URL and shows the placeholder or
-     * nothing until the loader posts the result. maxYp goes into a field that the loader thread
-     * reads when it decodes, so the value from the most recent call applies to whatever is decoded
-     * next.
+     * nothing until the loader posts the result. maxYp travels with the queued request, so the
+     * loader decodes this URL for this call's size whatever other calls are made meanwhile; a
+     * cache hit queues nothing and affects no pending request.
      */
     public void displayImage(String url, ImageView imageView, int maxYp) {
-    	mDesiredImageSize = maxYp;
         Bitmap bitmap = getBitmapFromMemCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, maxYp);
             if (mShowPlaceholderGraphic)
             	imageView.setImageBitmap(createPlaceholderGraphic());
             else
@@ -147,38 +145,38 @@
     
     /**
      * Queues a load without checking the memory cache and leaves the view's current image in place
-     * meanwhile.
+     * meanwhile. The image is decoded for maxYp, the size given here.
      */
     public void displayHighResolutionImage(String phUrl, ImageView imageView, int maxYp) {
     	
-    	mDesiredImageSize = maxYp;
-    	this.queuePhoto(phUrl, imageView, false);
-    	
-    }
-    
-    /**
-     * Queues a request with no view, so the loader only fills the disk and memory caches.
+    	this.queuePhoto(phUrl, imageView, false, maxYp);
+    	
+    }
+    
+    /**
+     * Queues a request with no view, so the loader only fills the disk and memory caches. The
+     * image is decoded for maxYp, the size given here.
      */
     public void loadAndCacheImageOnly(String imgUrl, int maxYp, boolean loadingHighResolutionImage) {
     	
-    	mDesiredImageSize = maxYp;
-    	this.queuePhoto(imgUrl, null, true);
-    	
-    }
-    
-    private void queuePhoto(String url, ImageView imageView) {
-    	queuePhoto(url, imageView, false);
+    	this.queuePhoto(imgUrl, null, true, maxYp);
+    	
+    }
+    
+    private void queuePhoto(String url, ImageView imageView, int desiredImageSize) {
+    	queuePhoto(url, imageView, false, desiredImageSize);
     }
     
     /**
      * Before pushing, pending requests for the same view are dropped, so a recycled row only loads
-     * its newest URL. Stack order means the latest request is served first.
-     */
-    private void queuePhoto(String url, ImageView imageView, boolean cacheImageOnly) {
+     * its newest URL. Stack order means the latest request is served first. The decode size is
+     * fixed here and kept with the request, so later calls cannot change it.
+     */
+    private void queuePhoto(String url, ImageView imageView, boolean cacheImageOnly, int desiredImageSize) {
     	
     	if (imageView != null)
     		photosQueue.Clean(imageView);
-    	PhotoToLoad p = new PhotoToLoad(url, imageView, cacheImageOnly);
+    	PhotoToLoad p = new PhotoToLoad(url, imageView, cacheImageOnly, desiredImageSize);
         synchronized (photosQueue.photosToLoad) {
             photosQueue.photosToLoad.push(p);
             // notifyAll wakes the loader if it is waiting on an empty stack.
@@ -192,12 +190,11 @@
     
     /**
      * Reads the file cache first. On a miss it copies the URL's stream into the cache file and
-     * decodes from that file, so downloads are always decoded through disk. Returns null when both
-     * paths fail.
-     */
-    private Bitmap getBitmap(String url) {
-    	
-    	int desiredImageSize = mDesiredImageSize;
+     * decodes from that file, so downloads are always decoded through disk. Both the cached and the
+     * fresh file are decoded for desiredImageSize, the size of the request being served. Returns
+     * null when both paths fail.
+     */
+    private Bitmap getBitmap(String url, int desiredImageSize) {
     	
         // The file name is the decimal hashCode of the URL, so the same URL maps to the same file
         // across runs.
@@ -352,17 +349,20 @@
     
     /**
      * One queued request. The view is held weakly so a queued request does not keep a discarded
-     * row alive; a null view still yields a non-null reference whose get returns null.
+     * row alive; a null view still yields a non-null reference whose get returns null. The size to
+     * decode for is kept with the request, as given by the call that queued it.
      */
     private class PhotoToLoad {
         private boolean mCacheImageOnly = false;
     	private final String mUrl;
         private final WeakReference<ImageView> mImageView;
-
-        private PhotoToLoad(String u, ImageView i, boolean cacheImageOnly) {
+        private final int mDesiredImageSize;
+
+        private PhotoToLoad(String u, ImageView i, boolean cacheImageOnly, int desiredImageSize) {
         	mUrl = u;
             mImageView = new WeakReference<ImageView>(i);
             mCacheImageOnly = cacheImageOnly;
+            mDesiredImageSize = desiredImageSize;
         }
         
     }
@@ -410,7 +410,8 @@
                         	// run without a view.
                         	if (imageView != null || cacheImageOnly) {
 
-                        		Bitmap bmp = getBitmap(photoToLoad.mUrl);
+                        		// Decoded for the size this request was queued with.
+                        		Bitmap bmp = getBitmap(photoToLoad.mUrl, photoToLoad.mDesiredImageSize);
 	                        	
 	                        	if (bmp != null) {
 
